A launch waits in memory until more than three are pending, yet it is stored with the time of the write rather than the time the app was opened. If the write fails, the launch is silently lost, and while a batch is being written its launches are missing from the lists. Each launch should keep its own time, including in the combined favourites list while it waits. A failed batch should stay waiting and be retried, with at most 100 launches held and the oldest dropped first. The library refresh should follow only when launches were actually stored.

The pending list currently holds bare ComponentName values. insertOrUpdate(ComponentName) adds the component and asks for a flush once the size is above three, so nothing records when the launch happened. The time is taken much later, in the private insertOrUpdate, which puts System.currentTimeMillis() into lastAccess as the row is written. For someone who opens few apps from here, the gap between the two moments can be hours or days.

Take four launches: A at 1000, B at 2000, A at 3000 and C at 500000, in milliseconds. The fourth makes the size 4, which is above 3, and the flush runs. Under the present lines A, B and C all get a lastAccess of 500000 or slightly more, so B looks as if it has just been opened. The relative order usually survives because the writes run in queue order, but two writes within the same millisecond tie, and the absolute age is wrong in every case except the last launch.

With the launch time kept, the same input gives B a lastAccess of 2000, A 3000 and C 500000. A gains two on its count, B and C gain one each. Anything that orders rows by lastAccess then sees when the apps were really opened, and anything that judges a row by its age stops treating an old launch as a fresh one.

The second problem is loss. The flush copies the pending list and clears it before writing anything, then calls the private insertOrUpdate for each component and ignores the boolean it returns. That method catches every exception, prints it and returns false. If the database cannot be opened at that moment, four launches vanish and the caches are still rebuilt, isInsertOrUpdate is still set, and the refresh broadcast may still go out as though something had been stored.

The third problem comes from the same early clear. Between clear() and the last write, a launch is in neither the list nor the table. A reader arriving then gets a result without the app the user has just opened. FolderInfo, the app library layout and a few other places read these lists, so a short gap like this can plausibly reach the screen.

I could clear early and put the batch back on failure, but that leaves the gap open and needs care to keep the order. It is simpler to leave the launches in the list until the transaction has succeeded and then remove exactly those. PendingLaunch defines no equality of its own, so removeAll matches by identity. A second launch of A queued during the write is a different object and stays for the next batch.

Leaving launches in place means two flushes must never copy the same ones, or they would be counted twice. I don't know how many threads BackgroundExecutor uses, so I don't want to rely on it being one. A separate write lock held from copy to removal settles it. deleteItemFromDB takes the same lock, because otherwise a batch copied before an uninstall could write that package's row back after the delete. The launching thread never takes this lock, so it doesn't wait for the database.

The whole batch goes into one transaction. Retrying is only safe if a failed attempt leaves nothing behind: if A were stored and B then failed, trying both again would count A twice. With a rollback the table is as it was before. The batch is first reduced to one total per component, so A in the example needs one lookup and one write instead of two. A LinkedHashMap keeps first-seen order, so new rows are still created in the order they are now.

For the time within a total I take the last launch in queue order rather than the largest value. The two differ only if the device clock is set back between launches, and the present code likewise lets the newest write win. The stored columns and their meaning stay as they are: lastAccess is still wall-clock milliseconds and count is still an integer, so existing rows need no conversion.

Readers have to take the two sources in the right order. If getRecentsFavoriteList read the rows first and the pending list second, as it does now, a flush finishing in between would still hide a launch. Taking the pending copy first means the worst case is seeing a launch in both places, and the loop at the end already skips duplicates. getSortFavorite(AllAppsList) gets the same order, and its package check covers the overlap. The filled recent cache could also be stale at that moment, so the flush empties it after the commit and before it removes the batch.

While I'm there, combined.addAll(this.mRecentAppsStr) moves inside the block that locks that cache. Today it runs after the lock is released, so another thread can clear the cache between the load and the copy. The result is otherwise built the same way: pending launches newest first, then stored names, with maxCount applied as before.

In getSortFavorite(AllAppsList), a waiting launch now becomes an entry with only mPackage set, which leaves mLastAccess at 0. Now that the time is known it belongs there, and callers will see a real value. I leave the rest of that entry alone: no component name, no count, and the same position after the rows. Null components are still accepted in the list and still count towards the threshold; they are skipped wherever a component is needed, as they are now.

Keeping failed launches raises the question of growth, since a database that never opens would make the list longer with every launch. A cap of 100 is far above a normal batch and small enough to copy freely; past it the oldest launch goes. After a failure the list is still above three, so the next launch starts another attempt, and no timer is needed. If the batch fails or holds nothing to store, the flush returns before the caches, the flag and the broadcast, because there is nothing new to show.

A test should queue A, B, A and C at known times and check the counts and lastAccess of each row. It should make a write fail, check that the table is unchanged and that the four launches still lead getRecentsFavoriteList, then let the next launch succeed and check that each one is counted once. It is also worth pinning that a package deleted while a batch is being written has no row afterwards, that the list stops at 100, and that a failed batch sends no refresh.

@@ -44,12 +44,13 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class DrawerSortByFavoriteManager {
     /**
-     * Set to true by each batch flush after the caches are rebuilt; nothing in this class resets
-     * it.
+     * Set to true by each batch flush that stored launches, after the caches are rebuilt; nothing
+     * in this class resets it.
      */
     public boolean isInsertOrUpdate = false;
     /**
@@ -58,10 +59,48 @@
      */
     private static DrawerSortByFavoriteManager sInstance = null;
     /**
-     * Launches not yet written to the table, held as ComponentName values that may be null; the
-     * list is also the lock that guards itself.
-     */
-    private final ArrayList mShouldInsertItemList = new ArrayList();
+     * Most launches kept waiting while writes fail; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 100;
+    /**
+     * Launches not yet known to be in the table, oldest first; the list is also the lock that
+     * guards itself. A launch leaves it only after its batch has been committed.
+     */
+    private final ArrayList<PendingLaunch> mShouldInsertItemList = new ArrayList<PendingLaunch>();
+    /**
+     * Held while a batch is written or a package is deleted, so that no launch is written twice
+     * and no deleted row comes back. It is always taken before the locks of the lists.
+     */
+    private final Object mWriteLock = new Object();
+
+    /**
+     * One launch waiting to be written. The component may be null. Equality is left as identity,
+     * so two launches of one component stay distinct.
+     */
+    private static final class PendingLaunch {
+        final ComponentName mComponent;
+        final long mTime;
+
+        PendingLaunch(ComponentName component, long time) {
+            mComponent = component;
+            mTime = time;
+        }
+    }
+
+    /**
+     * All launches of one component within a batch: how many there are and when the last one
+     * happened.
+     */
+    private static final class LaunchTotal {
+        final ComponentName mComponent;
+        int mCount;
+        long mLastAccess;
+
+        LaunchTotal(ComponentName component) {
+            mComponent = component;
+        }
+    }
+
     /**
      * Cache of stored component names, most recent access first; getRecentsFavoriteList fills it
      * lazily, and it is emptied whenever rows change.
@@ -142,8 +181,8 @@
     /**
      * Returns entries from one of two sources. If usage stats yield anything, only those are
      * returned; otherwise the result is table rows followed by pending launches. Usage-stats
-     * entries and pending launches carry only a package, while table rows also carry a component
-     * name, id and count.
+     * entries and pending launches carry only a package and a last access time, while table rows
+     * also carry a component name, id and count.
      */
     public final ArrayList getSortFavorite(AllAppsList allAppsList) {
         int index;
@@ -164,6 +203,9 @@
         }
         cursor = null;
         try {
+            // Copied before the table is read: a batch committed in between then shows up twice,
+            // which the package check below handles, instead of not at all.
+            ArrayList<PendingLaunch> pending = this.copyPendingLaunches();
             cursor = this.mHelper.getReadableDatabase().query("favorite", null, null, null, null, null, "lastAccess DESC");
             while (cursor != null && cursor.moveToNext()) {
                 sortFavorite = new SortFavorite();
@@ -188,17 +230,16 @@
                     packages.add(sortFavorite.mPackage);
                 }
             }
-            if (this.mShouldInsertItemList.size() > 0) {
-                for (index = 0; index < this.mShouldInsertItemList.size(); ++index) {
-                    ComponentName componentName = (ComponentName) this.mShouldInsertItemList.get(index);
-                    // When no recent packages were loaded, every non-null pending component is
-                    // added, whether or not it is already stored. It is written only by the batch
-                    // flush in insertOrUpdate(ComponentName).
-                    if (componentName == null || (packages.size() > 0 && packages.contains(componentName.getPackageName()))) continue;
-                    SortFavorite pendingFavorite = new SortFavorite();
-                    pendingFavorite.mPackage = componentName.getPackageName();
-                    arrayList.add(pendingFavorite);
-                }
+            for (PendingLaunch launch : pending) {
+                ComponentName componentName = launch.mComponent;
+                // When no recent packages were loaded, every non-null pending component is added,
+                // whether or not it is already stored. It is written only by
+                // flushPendingLaunches.
+                if (componentName == null || (packages.size() > 0 && packages.contains(componentName.getPackageName()))) continue;
+                SortFavorite pendingFavorite = new SortFavorite();
+                pendingFavorite.mPackage = componentName.getPackageName();
+                pendingFavorite.mLastAccess = launch.mTime;
+                arrayList.add(pendingFavorite);
             }
         } catch (Exception exception) {
             // On a query or read failure the entries gathered so far are returned; the finally
@@ -255,46 +296,98 @@
         this.mHelper = new FavoriteSortDBHelper(this.mContext);
     }
 
-    /**
-     * Writes one launch. A new component gets a row with count 1 and the current time; an existing
-     * one has its count raised by one and its time refreshed. Returns false when the insert fails
-     * or any exception is thrown.
-     */
-    private boolean insertOrUpdate(String componentName, String packageName) {
-        boolean result;
-        done:
-        {
+    private ArrayList<PendingLaunch> copyPendingLaunches() {
+        synchronized (this.mShouldInsertItemList) {
+            return new ArrayList<PendingLaunch>(this.mShouldInsertItemList);
+        }
+    }
+
+    /**
+     * Writes all waiting launches and returns true when at least one was stored. When the write
+     * fails they stay in the pending list, and the next launch starts another attempt.
+     */
+    private boolean flushPendingLaunches() {
+        synchronized (this.mWriteLock) {
+            ArrayList<PendingLaunch> batch = this.copyPendingLaunches();
+            ArrayList<LaunchTotal> totals = totalLaunches(batch);
+            if (!totals.isEmpty() && !this.writeLaunches(totals)) {
+                return false;
+            }
+            // The stale cache goes before the batch leaves the pending list, so a reader always
+            // finds these launches in at least one of the two.
+            synchronized (this.mRecentAppsStr) {
+                this.mRecentAppsStr.clear();
+            }
+            synchronized (this.mShouldInsertItemList) {
+                // Launches queued during the write are other objects and wait for the next batch.
+                this.mShouldInsertItemList.removeAll(batch);
+            }
+            return !totals.isEmpty();
+        }
+    }
+
+    /**
+     * Adds up a batch per component, in the order in which the components first appear; launches
+     * without a component are left out.
+     */
+    private static ArrayList<LaunchTotal> totalLaunches(List<PendingLaunch> launches) {
+        LinkedHashMap<ComponentName, LaunchTotal> totals = new LinkedHashMap<ComponentName, LaunchTotal>();
+        for (PendingLaunch launch : launches) {
+            if (launch.mComponent == null) continue;
+            LaunchTotal total = totals.get(launch.mComponent);
+            if (total == null) {
+                total = new LaunchTotal(launch.mComponent);
+                totals.put(launch.mComponent, total);
+            }
+            total.mCount++;
+            // The last launch in the queue wins, even if the clock was set back in between.
+            total.mLastAccess = launch.mTime;
+        }
+        return new ArrayList<LaunchTotal>(totals.values());
+    }
+
+    /**
+     * Writes a batch in one transaction, so a failed batch leaves no counts behind and can be
+     * tried again. Returns false when a row cannot be written or any exception is thrown.
+     */
+    private boolean writeLaunches(List<LaunchTotal> totals) {
+        try {
+            SQLiteDatabase database = this.mHelper.getWritableDatabase();
+            database.beginTransaction();
             try {
-                boolean success;
-                SortFavorite sortFavorite;
-                insert:
-                {
-                    sortFavorite = this.getSortFavorite(componentName);
-                    ContentValues contentValues = new ContentValues();
-                    // An existing row skips the insert block and goes to the update below it.
-                    if (sortFavorite != null) break insert;
-                    contentValues.put("componentname", componentName);
-                    contentValues.put("package", packageName);
-                    contentValues.put("installed", 1);
-                    contentValues.put("count", 1);
-                    contentValues.put("lastAccess", System.currentTimeMillis());
-                    // insert returns -1 when the row could not be added.
-                    success = this.mHelper.getWritableDatabase().insert("favorite", null, contentValues) != -1L;
-                    result = success;
-                    break done;
-                }
-                ContentValues contentValues = new ContentValues();
-                // Example: a row with count 4 is written back with count 5.
-                contentValues.put("count", sortFavorite.mCount + 1);
-                contentValues.put("lastAccess", System.currentTimeMillis());
-                success = this.mHelper.getWritableDatabase().update("favorite", contentValues, "_id=?", new String[]{"" + sortFavorite._id}) >= 0;
-                result = success;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                return false;
-            }
-        }
-        return result;
+                for (LaunchTotal total : totals) {
+                    if (!this.addLaunches(database, total)) return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds one component's launches to its row, or creates the row when there is none.
+     */
+    private boolean addLaunches(SQLiteDatabase database, LaunchTotal total) {
+        String componentName = total.mComponent.flattenToString();
+        SortFavorite sortFavorite = this.getSortFavorite(componentName);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lastAccess", total.mLastAccess);
+        if (sortFavorite != null) {
+            // Example: a row with count 4 and two new launches is written back with count 6.
+            contentValues.put("count", sortFavorite.mCount + total.mCount);
+            return database.update("favorite", contentValues, "_id=?", new String[]{"" + sortFavorite._id}) > 0;
+        }
+        contentValues.put("componentname", componentName);
+        contentValues.put("package", total.mComponent.getPackageName());
+        contentValues.put("installed", 1);
+        contentValues.put("count", total.mCount);
+        // insert returns -1 when the row could not be added.
+        return database.insert("favorite", null, contentValues) != -1L;
     }
 
     /**
@@ -344,7 +437,11 @@
     public final void insertOrUpdate(ComponentName componentName) {
         boolean shouldFlush;
         synchronized (this.mShouldInsertItemList) {
-            this.mShouldInsertItemList.add(componentName);
+            this.mShouldInsertItemList.add(new PendingLaunch(componentName, System.currentTimeMillis()));
+            // Only failing writes let the list grow this long.
+            if (this.mShouldInsertItemList.size() > MAX_PENDING_LAUNCHES) {
+                this.mShouldInsertItemList.remove(0);
+            }
             // The size is read under the same lock as the add, so the flush decision matches the
             // list as this call left it.
             shouldFlush = this.mShouldInsertItemList.size() > 3;
@@ -358,17 +455,9 @@
 
                 @Override
                 public final void run() {
-                    ArrayList<ComponentName> arrayList;
-                    synchronized (mShouldInsertItemList) {
-                        // Copying and clearing under the lock means launches queued while the
-                        // writes run wait for the next batch; they are neither lost nor written
-                        // twice.
-                        arrayList = new ArrayList<ComponentName>(mShouldInsertItemList);
-                        mShouldInsertItemList.clear();
-                    }
-                    for (ComponentName component : arrayList) {
-                        if (component == null) continue;
-                        DrawerSortByFavoriteManager.this.insertOrUpdate(component.flattenToString(), component.getPackageName());
+                    // Without newly stored launches there is nothing to reload or announce.
+                    if (!DrawerSortByFavoriteManager.this.flushPendingLaunches()) {
+                        return;
                     }
                     // Passing -1 clears the recent cache and reloads it, so it includes the rows
                     // just written.
@@ -403,18 +492,23 @@
 
             @Override
             public final void run() {
-                // Its waiting launches are dropped first, so no later batch writes its row back.
-                synchronized (mShouldInsertItemList) {
-                    for (Iterator iterator = mShouldInsertItemList.iterator(); iterator.hasNext(); ) {
-                        ComponentName component = (ComponentName) iterator.next();
-                        if (component != null && packageName.equals(component.getPackageName())) iterator.remove();
-                    }
-                }
-                try {
-                    // Deletes by package, so all components of that package go at once. A failed
-                    // delete is ignored, and the caches are still cleared.
-                    DrawerSortByFavoriteManager.this.mHelper.getWritableDatabase().delete("favorite", "package=?", new String[]{packageName});
-                } catch (Exception exception) {
+                // The write lock keeps a batch that is already being written from putting the row
+                // back after the delete.
+                synchronized (mWriteLock) {
+                    // Its waiting launches are dropped first, so no later batch writes its row
+                    // back.
+                    synchronized (mShouldInsertItemList) {
+                        for (Iterator<PendingLaunch> iterator = mShouldInsertItemList.iterator(); iterator.hasNext(); ) {
+                            ComponentName component = iterator.next().mComponent;
+                            if (component != null && packageName.equals(component.getPackageName())) iterator.remove();
+                        }
+                    }
+                    try {
+                        // Deletes by package, so all components of that package go at once. A
+                        // failed delete is ignored, and the caches are still cleared.
+                        DrawerSortByFavoriteManager.this.mHelper.getWritableDatabase().delete("favorite", "package=?", new String[]{packageName});
+                    } catch (Exception exception) {
+                    }
                 }
                 // The cached list is read again from the rows, so the most-used folder is rebuilt without it.
                 synchronized (mMoreUseApps) {
@@ -506,6 +600,16 @@
      * cache to reload from the table.
      */
     public final ArrayList<String> getRecentsFavoriteList(final int maxCount) {
+        // Copied before the stored names are read, so a batch committed in between is seen twice
+        // and reduced to one below, rather than missed.
+        final ArrayList<PendingLaunch> pending = this.copyPendingLaunches();
+        final ArrayList<String> combined = new ArrayList<String>();
+        // Walking the pending list backwards puts the latest launch first, ahead of all stored
+        // entries.
+        for (int i = pending.size() - 1; i >= 0; --i) {
+            final ComponentName component = pending.get(i).mComponent;
+            if (component != null) combined.add(component.flattenToString());
+        }
         final ArrayList<String> loaded = new ArrayList<String>();
         synchronized (this.mRecentAppsStr) {
             if (maxCount == -1) {
@@ -536,22 +640,8 @@
                 // again.
                 this.mRecentAppsStr.addAll(loaded);
             }
-        }
-        final ArrayList<String> combined = new ArrayList<String>();
-        synchronized (this.mShouldInsertItemList) {
-            try {
-                if (this.mShouldInsertItemList.size() > 0) {
-                    final ArrayList<ComponentName> pending = new ArrayList<ComponentName>(this.mShouldInsertItemList);
-                    // Walking the pending list backwards puts the latest launch first, ahead of
-                    // all stored entries.
-                    for (int i = pending.size() - 1; i >= 0; --i) {
-                        if (pending.get(i) != null) combined.add(pending.get(i).flattenToString());
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        combined.addAll(this.mRecentAppsStr);
+            combined.addAll(this.mRecentAppsStr);
+        }
         final ArrayList<String> result = new ArrayList<String>();
         final Iterator<String> iterator = combined.iterator();
         while (iterator.hasNext()) {
